When loading the bound card list or deleting a card fails, the screen tries to show its error toast from the background thread. That is not allowed off the main thread. Because the toast call comes before the failure message, the worker probably dies before posting it, so the request guard and progress never clear. Even when the message does arrive, the only way to try again is to leave and reopen the screen. Separately, the repayment check ignores the request guard. A second tap can start another check, or switch the selected card under a running one.

Wanted: load and delete failures are reported on the main thread with an offer to retry. Only one request runs at a time, and row taps wait for it.

Today the three server calls follow one pattern. A worker thread posts to the main-thread handler by code, and the handler first dismisses progress and clears `requesting` for every code. The list load posts 0 on success and 1 on failure, the delete posts 2 and 3, and the card check posts 0x1002 and 0x1003. Codes 1 and 3 have no case. Their only effect is that shared preamble, and the real feedback for those failures happens in the catch blocks of `loadCards` and `deleteCard`, which call `CommonUtils.showToast` directly on the worker thread.

That call is the weak point. A toast on Android needs a looper on the calling thread, and these plain `Thread`s have none. `CommonUtils.showToast` probably builds a `Toast` inside, so the call most likely throws out of the catch block itself. The statement after it, `MessageSender.sendEmptyMessage(handler, 1)` (or 3 for delete), is then never reached and the thread simply dies. For the load, `requesting` stays true, every later `loadCards` from `onResume` is silently refused, and the list never refreshes until the activity is recreated. For the delete, the progress dialog that `deleteCard` showed before starting stays up until `onPause` dismisses it. Even in the best case, where the toast somehow appears, the user has no retry except leaving and coming back.

The fix I want keeps the handler as the only place that reacts to results. Each worker only posts. The load's catch block posts 1 and nothing else. The delete's catch block posts 3, carrying the card number it tried, in `msg.obj`. The handler gains cases 1 and 3, and each shows a prompt with the same text the toast used. The load failure shows `R.string.get_card_error` and the delete failure shows `R.string.get_repayhistory_failed`. The positive button `R.string.btn_ok` runs the request again and the negative button `R.string.btn_cancel` closes the prompt. Reusing existing strings keeps every user-visible text as it is and needs no new resources.

The card check already works this way. It posts 0x1003 from its catch and lets the handler toast, so it is the model for the other two. I leave its failure path alone. The 0x1003 case clears `AppContext.cardNo`, so a retry there would have nothing to resend.

One shared helper builds both prompts. It takes the message and a `Runnable` for the retry. A separate dialog inline in each case would duplicate the two-button builder that `onClick` already spells out for the delete confirmation. The helper keeps the last prompt in an `AlertDialog` field. A newer failure dismisses an older prompt before showing its own, so they never stack. It does nothing if `isFinishing()` is true, because a failure message can land after the user has pressed back, and showing a window for a finishing activity is an error. A new `onDestroy` dismisses any prompt still open so its window does not leak. `onPause` is deliberately not touched. `onResume` reloads the list anyway, and a pending delete retry should survive a trip to the background.

Passing the card number with message 3 matters for correctness. The delete's worker captured `cardno` as a final parameter, but by the time the user answers the prompt, `AppContext.cardNo` may already point at another row. Retrying with the value from the message deletes exactly the card whose deletion failed.

While moving the load result through the handler, I also stop the worker from writing `cardList`. Today the worker assigns the field and then posts an empty message 0, and the handler reads the field. That works only because of the ordering the message queue provides. Instead, the worker posts the parsed list as `msg.obj` with `MessageSender.sendMessage(handler, 0, tempList)`, the same call the other two workers already use with an object. The handler casts it back into `cardList` before the existing dirty-flag reset, `showCards` and `saveCardList`. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The debug log now reads the local list's size. The comment on `cardList` has to change, because it no longer describes a worker-thread write.

The second half is the card check. `queryCardInfo` shows progress and starts a thread without looking at `requesting`. Take two quick taps, on the repayment row of card A and then card B. `onClick` copies B's tag into `AppContext.cardNo`, `displayCardNo`, `bankName` and the two flag fields before the first thread has necessarily read `AppContext.cardNo`. At best two checks run and the amount screen can open twice. At worst the check for A succeeds while the fields now describe B. Under the new lines, `queryCardInfo` takes the same `else if (!requesting)` guard and sets `requesting` before starting. `onClick` also returns early for any tagged view while `requesting` is true, before the tag is copied. The second tap in the example is then simply ignored, and the fields still describe card A when the amount screen opens.

Blocking the tag copy rather than only the second check is the point. The copy itself is what corrupts the running check's inputs, and a history or delete tap would overwrite them just as well. The cost is that, during a list load (which shows no progress dialog), taps on the old rows do nothing for a moment. Those rows are about to be rebuilt anyway, so I accept it. The header back and add-card views carry no tag and keep working during any request.

The guard comment on `requesting` currently says `queryCardInfo` does not check it, which becomes false, so I rewrite it to name all three requests and the row-tap block. The handler's opening comment names codes 1 and 3 as having no case. After this change they have cases, so it has to say instead that every code, failures included, passes through the preamble. `deleteCard` still shows progress before its guard. That remains true, and with row taps blocked it is now reachable mainly through the confirm dialog that was opened before a request began.

Interactions with the guard work out. A retry from the load prompt calls `loadCards`, and the handler cleared `requesting` before showing the prompt, so the retry starts. A delete retry is the same. A successful delete still posts 2, and case 2 still calls `loadCards` right after the guard is cleared. If the user dismisses a load prompt and later returns to the screen, `onResume` starts a fresh load as before.

Concrete values under the old lines: the network is up, `getCardBindding` returns unparsable text, and `JsonParser.parseCreditCards` throws. The catch then likely throws again on the toast, message 1 is never posted, `requesting` stays true, and the next `onResume` calls `loadCards`, which does nothing. Under the new lines, message 1 is posted, `requesting` becomes false, a prompt reading the `get_card_error` text appears, and pressing OK issues the request again. For a delete of card "6222…" that throws, message 3 arrives with "6222…" in `msg.obj`, and OK calls `deleteCard("6222…")` even if the user has since tapped another row's history.

A test should pin down several things. A thrown exception in each worker yields exactly one message with code 1 or 3 and no call to `showToast` off the main thread. After message 1 or 3, `requesting` is false and a retry starts a new request. Message 3's retry uses the card number carried in the message, not `AppContext.cardNo`. While `requesting` is true, a tap on a tagged row leaves `AppContext.cardNo` unchanged and starts nothing, and a second `queryCardInfo` does not start a thread. Message 0 with a list in `msg.obj` renders that list and saves it under `bindCcKey` as before.

@@ -55,30 +55,39 @@
 	private static final String bindCcKey = AppContext.getOcValue() + "bindcc";
 
 	/**
-	 * Written by the loader thread before it posts message 0; the handler reads it after that
-	 * message arrives.
+	 * The list from the last successful load. The loader thread hands its result over in message
+	 * 0 and the handler stores it here, so the field is only touched on the main thread.
 	 */
 	private List<CreditCardBean> cardList;
 	
 	/**
-	 * Keeps loadCards and deleteCard from starting overlapping requests. It is set on the main
-	 * thread and cleared only by the handler; queryCardInfo does not check it.
+	 * Keeps loadCards, deleteCard and queryCardInfo from starting overlapping requests, and makes
+	 * onClick ignore row taps while one runs. It is set on the main thread and cleared only by
+	 * the handler.
 	 */
 	private boolean requesting = false;
+
+	/**
+	 * The prompt shown after a failed load or delete, kept so a newer failure can replace it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs before the switch, so codes without a case, such as 1 and 3, still release the
-			// progress dialog and the request guard.
+			// Runs before the switch, so every code, the failure codes 1, 3 and 0x1003 included,
+			// releases the progress dialog and the request guard.
 			CommonUtils.dismissProgress();
 			CCPBMain.this.requesting = false;
 			switch (msg.what) {
 			case 0: {
-				// Marks the cached lists as fresh, rebuilds the rows and saves the list locally
-				// under bindCcKey.
+				// Takes the list the loader thread posted, marks the cached lists as fresh,
+				// rebuilds the rows and saves the list locally under bindCcKey.
+				cardList = (List<CreditCardBean>) msg.obj;
 				AppContext.cardListDirty = false;
 				AppContext.bindListDirty = false;
 				showCards(cardList);
@@ -88,6 +97,19 @@
 			}
 				break;
 			
+			case 1: {
+				// A failed load is reported here on the main thread, with the option to load
+				// the list again.
+				showRetryDialog(getString(R.string.get_card_error), new Runnable() {
+
+					@Override
+					public void run() {
+						loadCards();
+					}
+				});
+			}
+				break;
+
 			case 2:{
 				TYResult result = (TYResult) msg.obj;
 				if ("true".equals(result.resultCode)) {
@@ -100,6 +122,20 @@
 			}
 				break;
 				
+			case 3: {
+				// A failed delete carries the card it was for, so the retry removes that same
+				// card even if another row has been tapped since.
+				final String failedCardNo = (String) msg.obj;
+				showRetryDialog(getString(R.string.get_repayhistory_failed), new Runnable() {
+
+					@Override
+					public void run() {
+						deleteCard(failedCardNo);
+					}
+				});
+			}
+				break;
+
 			case 0x1002:{ //信用卡信息
 				ResponseCardInfoBean bean = (ResponseCardInfoBean) msg.obj;
 				if ("true".equals(bean.responseCode)) {
@@ -148,6 +184,36 @@
 		}
 	};
 
+	/**
+	 * Tells the user that a request failed and offers to run it again. Only one such prompt is
+	 * kept open; a newer failure replaces the older prompt. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		}).create();
+		retryDialog.show();
+	}
+
 	private void deleteCard(final String cardno) {
 		if (!CommonUtils.isNetworkConnected(CCPBMain.this)) {
 			CommonUtils.showToast(CCPBMain.this, getString(R.string.network_not_connected));
@@ -181,9 +247,9 @@
 
 						} catch (Exception e) {
 							
-							CommonUtils.showToast(CCPBMain.this, getString(R.string.get_repayhistory_failed));
-							// No case of its own: handler just dismisses progress and clears requesting.
-							MessageSender.sendEmptyMessage(handler, 3);
+							// No toast from this thread; the handler reports the failure and
+							// offers to delete this card again.
+							MessageSender.sendMessage(handler, 3, cardno);
 
 						}
 					};
@@ -233,7 +299,10 @@
 	private void queryCardInfo(){
 		if (!CommonUtils.isNetworkConnected(CCPBMain.this)) {
 			CommonUtils.showToast(CCPBMain.this, getString(R.string.network_not_connected));
-		} else {
+		} else if (!requesting) {
+			// Takes the same guard as the list and delete requests, so a second tap cannot start
+			// another check while one is running.
+			requesting = true;
 			CommonUtils.showProgress(CCPBMain.this);
 			new Thread(){
 				@Override
@@ -283,14 +352,13 @@
 
 							String result = HttpUtil.post(params, AppContext.getLkValue(), "https://app.paygate.example/customerapp/payback/getCardBindding");
 							List<CreditCardBean> tempList = JsonParser.parseCreditCards(result);
-							// Assigned on the worker thread before the message is posted, so the
-							// handler sees the new list.
-							cardList = tempList;
-							AppLog.debug(String.valueOf(cardList.size()));
-							MessageSender.sendEmptyMessage(handler, 0);
+							// Handed to the handler in the message; cardList itself is only
+							// written on the main thread.
+							AppLog.debug(String.valueOf(tempList.size()));
+							MessageSender.sendMessage(handler, 0, tempList);
 						} catch (Exception e) {
-							CommonUtils.showToast(CCPBMain.this, getString(R.string.get_card_error));
-							// No case of its own: handler just clears requesting, so the next load runs.
+							// No toast from this thread; the handler reports the failure and
+							// offers to load the list again.
 							MessageSender.sendEmptyMessage(handler, 1);
 						}
 					};
@@ -303,6 +371,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (requesting && null != v.getTag()) {
+			// A request is still running; copying this row now could change the card the
+			// running check opens the amount screen for, so row taps wait until it finishes.
+			return;
+		}
 		// Only the card rows carry a tag; the header back and add-card views have none and skip
 		// this copy.
 		if(null != v.getTag()){
@@ -428,4 +501,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
